On the charging record details page, a record that lacks some of its values is displayed badly. The charging strategy row prints the literal word "null" when the strategy or its parameters are missing, so a user can read "nullnull" or a strategy name with "null" stuck to it. Every other row goes blank in the same situation, which looks like a page that failed to load. Missing details should appear as "--" in every row, and the strategy row should show whichever part exists. Values that are present must read exactly as they do today.

The rows are filled in getInfoSuccess once the response is known to carry data. Seventeen of the eighteen rows hand a getter's result straight to setText. The strategy row is the exception: it concatenates getCharging_strategy() and getCharging_strategy_params() and displays the result. Nothing in that block considers a record that exists but has gaps in it.

The cause of the visible defect is Java's string concatenation. A null operand of + is not skipped, it is turned into the four letters "null". So the strategy row can never come out empty for a record without a strategy; it comes out as text that was never meant for a reader. The other rows avoid this only because setText treats a null CharSequence as empty text.

With a strategy of "A" and null parameters, the present expression yields "Anull", and with both parts null it yields "nullnull". Under the new lines the first gives "A" and the second gives "--". A strategy of "A" with parameters "30" gives "A30" before and after, because the two parts are still joined with no separator.

The blank rows are the quieter half of the same problem. Take a record whose end time is null: today mTvEndTime is set to nothing, and the user cannot tell a value that does not exist from one that went missing on the way. A record for a session that has not finished would probably look like this, with its end time and end reason both absent. After the change both rows read "--", which says plainly that there is no value.

I could repair only the strategy row by replacing null with an empty string there. That removes the word "null", but a record with neither part would then join the blank rows, so one unclear display would be traded for another. Since the strategy row needs a decision about what absence looks like, it makes sense to take that decision once and apply it to the whole page.

Another option is to have the bean's getters return the placeholder. I don't want that, because the bean describes what the server sent, and any other reader of it would then have to recognise a display string as meaning "missing". The page is where the value becomes text for a person, so the substitution belongs here, in one small method that every row goes through, with the placeholder held in a private constant.

That method treats null and the empty string alike, since both leave the row blank today. It goes no further than that. A value of "0" for the returned money is a real answer and stays "0", and a string made only of spaces is passed on untouched, because trimming or judging content would alter values that are present. I use TextUtils.isEmpty for the test, which is part of the Android platform and needs one import.

The strategy has to be joined before the placeholder test, not after it. If each half were replaced separately, a record with "A" and no parameters would read "A--", and one with neither would read "----". Joining first, with a missing half contributing nothing, means the placeholder appears only when the whole row has nothing to show. If only the parameters exist, say "30", the row reads "30" where it now reads "null30"; that is not much information, but it is all the record holds.

Types need a little care. The existing + accepts operands of any type, so that line does not prove that both strategy getters return String. I therefore let the joining method take Object and call toString on whatever is not null, which gives the same text as concatenation does for ordinary values and also accepts a boxed number. The remaining rows go through a CharSequence parameter. Their getters probably all return String, because an int passed to setText would be looked up as a resource id, which makes no sense for these details.

The decision between content and the empty state does not move. A response with null data still takes the else branch, with its "暂无详情" message and hasContent set to false, and a failed request still passes the exception's display message on. A record that has gaps, even one where every value is missing, still counts as content, because hasContent is touched only in the else branch. I considered turning an entirely blank record into the empty state, but that would be a new rule about what counts as a record, and the defect does not call for it.

Outside code is hardly affected. Elsewhere in the program the view binding constructs itself with this activity and forwards clicks to viewOnclik, and another screen finishes this one by its class; neither depends on the text in the rows. The additions are all private. Two comments need attention: the one beside the strategy row must say what happens to a missing part as well as that no separator is used, and the description at the top should state the rule for missing details, so that someone who later adds a row sends it through the same method.

A test should call getInfoSuccess with prepared records and read the text of the rows. The strategy row deserves four cases: both parts present, only the strategy, only the parameters, and neither, expecting "A30", "A", "30" and "--". For an ordinary row I would pin null and "" to "--", and "0" to "0". One fully populated record should confirm that every row still receives its own value, since all eighteen calls are rewritten and a swapped pair would compile without complaint. Because TextUtils and TextView are platform classes, such a test has to run on a device or in an environment that supplies working versions of them.

@@ -4,9 +4,12 @@
  * through getInfoSuccess or getInfoFail. Both callbacks end in showStateLayout, which replaces the
  * loading state with either the filled content or an empty state carrying a message. The view
  * fields are filled by ChargeRecordInfoActivity_ViewBinding and set back to null by its unbind.
+ * Every detail row is filled through setDetailText, so a detail the record lacks is shown as
+ * NO_VALUE and not as blank text or the word "null".
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 public class ChargeRecordInfoActivity extends BaseMvpActivity<ChargeRecordInfoPresenter> implements ChargeRecordInfoView {
 
     /**
+     * Shown in a detail row when the record carries no value for it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Set from getPresenter in init and used there to request the record.
      */
     private ChargeRecordInfoPresenter mChargeRecordInfoPresenter;
@@ -138,26 +146,27 @@
         // empty state, not as an error.
         if (response.getData() != null) {
             ChargeRecordInfoBean chargeRecordInfoBean = response.getData();
-            mTvStationName.setText(chargeRecordInfoBean.getCommunity_name());
-            mTvStationCode.setText(chargeRecordInfoBean.getCharging_coding());
-            mTvGunNumber.setText(chargeRecordInfoBean.getGun_number());
-            mTvElectricity.setText(chargeRecordInfoBean.getElectricity());
-            mTvAmount.setText(chargeRecordInfoBean.getAmount());
-            mTvTypeName.setText(chargeRecordInfoBean.getType_name());
-            mTvPayAmount.setText(chargeRecordInfoBean.getPay_amount());
-            mTvReturnMoney.setText(chargeRecordInfoBean.getReturn_money());
-            mTvPayType.setText(chargeRecordInfoBean.getPay_type());
-            mTvStartTime.setText(chargeRecordInfoBean.getStart_time());
-            mTvEndTime.setText(chargeRecordInfoBean.getEnd_time());
-            mTvChargingTime.setText(chargeRecordInfoBean.getCharging_time());
-            mTvEndReason.setText(chargeRecordInfoBean.getEnd_reason());
-            mTvCardNum.setText(chargeRecordInfoBean.getCard_num());
-            mTvRemarks.setText(chargeRecordInfoBean.getRemarks());
+            setDetailText(mTvStationName, chargeRecordInfoBean.getCommunity_name());
+            setDetailText(mTvStationCode, chargeRecordInfoBean.getCharging_coding());
+            setDetailText(mTvGunNumber, chargeRecordInfoBean.getGun_number());
+            setDetailText(mTvElectricity, chargeRecordInfoBean.getElectricity());
+            setDetailText(mTvAmount, chargeRecordInfoBean.getAmount());
+            setDetailText(mTvTypeName, chargeRecordInfoBean.getType_name());
+            setDetailText(mTvPayAmount, chargeRecordInfoBean.getPay_amount());
+            setDetailText(mTvReturnMoney, chargeRecordInfoBean.getReturn_money());
+            setDetailText(mTvPayType, chargeRecordInfoBean.getPay_type());
+            setDetailText(mTvStartTime, chargeRecordInfoBean.getStart_time());
+            setDetailText(mTvEndTime, chargeRecordInfoBean.getEnd_time());
+            setDetailText(mTvChargingTime, chargeRecordInfoBean.getCharging_time());
+            setDetailText(mTvEndReason, chargeRecordInfoBean.getEnd_reason());
+            setDetailText(mTvCardNum, chargeRecordInfoBean.getCard_num());
+            setDetailText(mTvRemarks, chargeRecordInfoBean.getRemarks());
             // Strategy and its parameters are joined with no separator; for example "A" and "30"
-            // display as "A30".
-            mTvChargingStrategy.setText(chargeRecordInfoBean.getCharging_strategy() + chargeRecordInfoBean.getCharging_strategy_params());
-            mTvOrderNo.setText(chargeRecordInfoBean.getOrder_no());
-            give_price.setText(chargeRecordInfoBean.getGive_price());
+            // display as "A30". They are joined before the row is filled, so NO_VALUE appears only
+            // when both are missing.
+            setDetailText(mTvChargingStrategy, joinStrategy(chargeRecordInfoBean.getCharging_strategy(), chargeRecordInfoBean.getCharging_strategy_params()));
+            setDetailText(mTvOrderNo, chargeRecordInfoBean.getOrder_no());
+            setDetailText(give_price, chargeRecordInfoBean.getGive_price());
         } else {
             showStateMessage = "暂无详情";
             hasContent = false;
@@ -169,6 +178,27 @@
     public void getInfoFail(ApiException e) {
         // The exception's display message becomes the empty-state text.
         showStateLayout(false, e.getDisplayMessage());
+    }
+
+    /**
+     * Fills one detail row. A null or empty value is shown as NO_VALUE; any other value, "0"
+     * included, is shown unchanged.
+     */
+    private void setDetailText(TextView row, CharSequence value) {
+        row.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Joins the strategy and its parameters. A missing part adds nothing, so the result is empty
+     * when both are missing.
+     */
+    private String joinStrategy(Object strategy, Object params) {
+        return textOf(strategy) + textOf(params);
+    }
+
+    private String textOf(Object value) {
+        // Plain concatenation would turn a null into the word "null".
+        return value == null ? "" : value.toString();
     }
 
     private void showStateLayout(boolean hasContent, String showStateMessage) {
